The profile name helpers each spell out the same chain of profile lookups, the "usable part" check and the try/catch twice over, once for the first name and once for the last name. The random name picker copies two JSON arrays with the same loop and shuffles twice. The number shortener repeats the same divide, round and suffix expression in three branches. I want each of these written once so the rules cannot drift apart between copies. Callers must get exactly the same strings, nulls and exceptions as today.

Both `getNameString` and `getNameStringInit` read `QuavodorApplication.getInstance().getNewProfileData().getFirstName()` up to four times for one name part. They check for null, then for zero length, then compare the lower-cased value with "null". Only then do they append a space and the value. Each part sits in its own try/catch that appends an empty string on any exception. The last-name block repeats all of this with `getLastName()`, and the second method copies the whole thing again. It differs only in returning straight after a usable first name.

That is four copies of one rule. If someone later decides that whitespace-only names should also be skipped, they have to find and change every copy. They have to do it identically, or the navigation header and the enrolment screen will disagree about the same user.

I want three small private pieces, each written once. The first reads a name part and turns any exception on the way to the profile into null. That covers a missing instance and missing profile data, which today land in the catch. The second decides whether a part is usable, using exactly the present test: non-null, `length() != 0`, and `toLowerCase().equals("null")` false. The third appends a space plus the part when it is usable and reports whether it appended.

`getNameString` then appends the first and last parts in turn. `getNameStringInit` returns as soon as the first append succeeds, which is exactly the early return the method has today.

I keep `toLowerCase().equals("null")` rather than switching to `equalsIgnoreCase`. The two agree for every realistic input. Still, the point of this work is to change nothing observable, and keeping the literal test makes that obvious to a reviewer.

I also keep the leading space on every kept part, because callers trim the result. The navigation drawer and the profile fragment call `trim()` on `getNameString()`. The enrolment activity trims and lower-cases `getNameStringInit()`. Stripping the space here would be harmless to them, but it would be a behaviour change, and it does not belong in a refactor.

Checking the examples against both shapes: with first name "A" and last name "B", `getNameString` gives " A B" today and with the helpers. `getNameStringInit` gives " A" in both, because the first append returns true and the method returns before reading the last name. With first name "NULL" and last name "B", the present code skips the first block because its lower case equals "null", then appends " B". The helper rejects "NULL" the same way, so both methods give " B". If the profile data is absent, each read returns null, nothing is appended and both methods give an empty string, as the swallowed exceptions do now.

One subtle difference is that the getter is now called once per part instead of several times. I see no reason for the getter to have side effects or to return different values between calls. Reading once also removes a small window where a concurrent profile update could make the null check and the append see different values.

In `getRandomFNameAndLName`, the male or female array and the "surnames" array are each copied into a list by an identical for loop. Each list is then shuffled and index 0 taken. I fold the copy into one helper that declares `JSONException`, and the shuffle-and-take into another. The two list declarations at the top of the method move inside the try.

The ordering matters here. The existing comment promises that if the JSON cannot be parsed, both array slots stay null. If I picked the first name before even fetching "surnames", then a seeds file with no surnames key would leave `arrName[0]` filled and `arrName[1]` null. So I build both lists first and only then pick from each. A missing key still throws `JSONException` before either slot is assigned.

An empty list still throws `IndexOutOfBoundsException` from `get(0)`, uncaught, exactly as today. The only change is that the first list is shuffled and read before the second is shuffled. That touches nothing but the sequence of random draws, and both picks stay uniformly random.

In `truncateNumber`, the three shortened branches each build `String.valueOf(CommonUtils.round((int) (value/divisor))) + suffix`. I move that into one helper that takes the value, the divisor and the suffix. The thresholds stay where they are and stay strict: `> 1000000000`, `> 1000000`, `> 9999`. The values at or below 9999 are still returned unchanged.

The cast to int and the integer division happen in the same order, and `CommonUtils.round` is called with the same argument type, so its result is whatever it is today. For 10,000 the helper passes 10 to round and appends "K". For 1,500,000 it passes 1 and appends "M". Exactly 1,000,000 still falls to the K branch with 1000. The doc comment above the method therefore stays accurate. I also fix the misindented B branch while rewriting those lines.

Other public methods keep their signatures and results. `getUserId`, `darker`, `createDialog`, `launchActivity` and `goToLoggedInUsersProfile` are untouched, so the location launches and the colour darkening used by the school screens behave as before.

For tests, I would pin these cases:
- `getNameString` and `getNameStringInit` with first and last name both present.
- Each method with first name missing, empty, "null" and "Null", where only the last part should appear.
- Each method with both parts unusable, giving an empty string.
- `truncateNumber` at 9999, 10000, 1000000, 1000001 and 1000000001, to lock the strict boundaries and the suffixes.
- `getRandomFNameAndLName` against a seeds file missing the surnames key, expecting two nulls back.

@@ -36,23 +36,8 @@
      */
     public static String getNameString() {
         StringBuilder name = new StringBuilder();
-        try {
-            if (QuavodorApplication.getInstance().getNewProfileData().getFirstName() != null && QuavodorApplication.getInstance().getNewProfileData().getFirstName().length() != 0)
-                if (!QuavodorApplication.getInstance().getNewProfileData().getFirstName().toLowerCase().equals("null")) {
-                    name.append(" " + QuavodorApplication.getInstance().getNewProfileData().getFirstName());
-                }
-        } catch (Exception e) {
-            name.append("");
-        }
-
-        try {
-            if (QuavodorApplication.getInstance().getNewProfileData().getLastName() != null && QuavodorApplication.getInstance().getNewProfileData().getLastName().length() != 0)
-                if (!QuavodorApplication.getInstance().getNewProfileData().getLastName().toLowerCase().equals("null")) {
-                    name.append(" " + QuavodorApplication.getInstance().getNewProfileData().getLastName());
-                }
-        } catch (Exception e) {
-            name.append("");
-        }
+        appendNamePart(name, readFirstName());
+        appendNamePart(name, readLastName());
         return name.toString();
     }
 
@@ -62,31 +47,51 @@
      */
     public static String getNameStringInit() {
         StringBuilder name = new StringBuilder();
+        if (appendNamePart(name, readFirstName())) {
+            return name.toString();
+        }
+        appendNamePart(name, readLastName());
+        return name.toString();
+    }
+
+    /**
+     * Appends a space and the part when the part is usable, and reports whether it was appended.
+     */
+    private static boolean appendNamePart(StringBuilder name, String part) {
+        if (!isUsableNamePart(part)) {
+            return false;
+        }
+        name.append(" " + part);
+        return true;
+    }
+
+    /**
+     * A part is usable when it is non-null, non-empty and not the literal text "null" in any
+     * letter case.
+     */
+    private static boolean isUsableNamePart(String part) {
+        return part != null && part.length() != 0 && !part.toLowerCase().equals("null");
+    }
+
+    // Any exception while reaching the profile, such as a missing profile, gives null.
+    private static String readFirstName() {
         try {
-            if (QuavodorApplication.getInstance().getNewProfileData().getFirstName() != null && QuavodorApplication.getInstance().getNewProfileData().getFirstName().length() != 0)
-                if (!QuavodorApplication.getInstance().getNewProfileData().getFirstName().toLowerCase().equals("null")) {
-                    name.append(" " + QuavodorApplication.getInstance().getNewProfileData().getFirstName());
-                    return name.toString();
-                }
+            return QuavodorApplication.getInstance().getNewProfileData().getFirstName();
         } catch (Exception e) {
-            name.append("");
-        }
-
+            return null;
+        }
+    }
+
+    // Any exception while reaching the profile, such as a missing profile, gives null.
+    private static String readLastName() {
         try {
-            if (QuavodorApplication.getInstance().getNewProfileData().getLastName() != null && QuavodorApplication.getInstance().getNewProfileData().getLastName().length() != 0)
-                if (!QuavodorApplication.getInstance().getNewProfileData().getLastName().toLowerCase().equals("null")) {
-                    name.append(" " + QuavodorApplication.getInstance().getNewProfileData().getLastName());
-                }
+            return QuavodorApplication.getInstance().getNewProfileData().getLastName();
         } catch (Exception e) {
-            name.append("");
-        }
-        return name.toString();
+            return null;
+        }
     }
 
     public static String[] getRandomFNameAndLName(Activity activity) {
-        List<String> randomFirstName = new ArrayList<>();
-        List<String> randomSurnames = new ArrayList<>();
-
         String[] arrName = new String[2];
         String jsonString = AppUtils.readJSONFileFromAssetFolder(activity, "seeds.txt");
         try {
@@ -99,26 +104,31 @@
                 jaNames = jsonObject.getJSONArray("female");
             }
 
-            for (int i = 0; i < jaNames.length(); i++) {
-                randomFirstName.add(jaNames.getString(i));
-            }
-
-            JSONArray jaLastNames = jsonObject.getJSONArray("surnames");
-            for (int i = 0; i < jaLastNames.length(); i++) {
-                randomSurnames.add(jaLastNames.getString(i));
-            }
-
-            // Shuffling and then taking index 0 picks one random entry from each list; if the JSON
-            // cannot be parsed, both array slots stay null.
-            Collections.shuffle(randomFirstName);
-            Collections.shuffle(randomSurnames);
-
-            arrName[0] = randomFirstName.get(0);
-            arrName[1] = randomSurnames.get(0);
+            List<String> randomFirstName = toStringList(jaNames);
+            List<String> randomSurnames = toStringList(jsonObject.getJSONArray("surnames"));
+
+            // Both lists are read before either pick, so if the JSON cannot be parsed, both array
+            // slots stay null.
+            arrName[0] = pickRandomEntry(randomFirstName);
+            arrName[1] = pickRandomEntry(randomSurnames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrName;
+    }
+
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    // Shuffling and then taking index 0 picks one random entry from the list.
+    private static String pickRandomEntry(List<String> entries) {
+        Collections.shuffle(entries);
+        return entries.get(0);
     }
 
     public static String getUserId() {
@@ -191,15 +201,17 @@
     public static String truncateNumber(long number) {
         long value = number;
 
-        if(value>1000000000)
-        return String.valueOf((CommonUtils.round((int) (value/1000000000))))+"B";
-
+        if (value > 1000000000)
+            return withSuffix(value, 1000000000, "B");
         else if (value > 1000000)
-            return String.valueOf(CommonUtils.round((int) (value/1000000)))+"M";
-
+            return withSuffix(value, 1000000, "M");
         else if (value > 9999)
-            return String.valueOf(CommonUtils.round((int) (value/1000)))+"K";
+            return withSuffix(value, 1000, "K");
         else
             return String.valueOf(value);
     }
+
+    private static String withSuffix(long value, long divisor, String suffix) {
+        return String.valueOf(CommonUtils.round((int) (value / divisor))) + suffix;
+    }
 }
